If a second part of the app calls init while the SDK is still initializing, that call returns quietly and its listener is never called, neither on success nor on failure. Callers that start init from more than one place, or that retry before the first attempt finishes, can therefore wait forever. Every caller that arrives while initialization is running should get the same outcome as the first: completion once the flow finishes, or the missing-API-key error if that check fails. Calls after completion should keep getting onCompleted right away, and gameFinish should forget anyone still waiting.

Right now init takes the lock, and if the state is STATE_INITIALIZING it simply returns. The comment says so: the second caller's listener is never called. Only the caller that moved IDLE to INITIALIZING has its listener stored in the single initListener field, and onInitCompleted calls only that one. Any code that calls init from two places, or retries because the first call seems slow, ends up with a callback that never fires. Nothing tells that caller to wait or to give up.

What I want is a queue of listeners for the init that is running. Inside the synchronized block, a caller that finds STATE_INITIALIZED still gets onCompleted immediately, as it does now. Every other caller is added to the queue. If the state was already INITIALIZING, the caller returns and waits. Otherwise it is the caller that starts the flow, so it sets INITIALIZING and carries on. Because the queue is filled under the same lock that reads and writes the state, no caller can slip between the check and the enqueue.

The single initListener field goes away and a final list takes its place, guarded by the PangSdk monitor. I also want a small private synchronized helper that copies the queue, clears it and returns the copy. The listeners are then called outside the lock. That matters because a listener may call back into the SDK, for instance init again or showNaverCafe, and I don't want it to run while holding the monitor. The copy-and-clear also makes sure each listener is told at most once.

onInitCompleted in the anonymous SdkInitFlow hides the progress view and then calls onCompleted on each listener from the helper, in call order. The synchronized helper locks PangSdk itself, not the flow object, even though it is called from inside the anonymous class, so it shares the lock with init. SdkInitFlow.markInitialized has already set INITIALIZED before this runs. A caller that comes in after that point but before the queue is drained gets the immediate onCompleted path, not the queue. Nobody is notified twice and nobody is missed.

The missing-key path needs the same treatment. Today it sets the state back to IDLE outside the lock and calls onError on its own listener. But between leaving the synchronized block and failing ensureApiKey, a second caller can already have seen INITIALIZING and queued itself. So the failure path now resets the state and drains the queue in one synchronized step. Then it calls onError with the same 20000 code and the same message on every drained listener, which includes the starting caller. The error code and text stay exactly as they are.

gameFinish resets the state to IDLE and clears the session. If it runs while an init is still pending, the listeners from that abandoned attempt would stay in the queue. A later init would then report completion to them, which would be wrong. So gameFinish clears the queue under the same lock as the state reset, and the dropped listeners are never called. That matches today's behaviour, where an abandoned initListener is simply replaced by the next init.

I considered letting each init overwrite the listener, as the old "only the latest caller" comment describes, and just dropping the early return. That would start the permission flow a second time and reset the session in the middle of a run. Keeping one running flow and fanning out its result is the smaller and safer change. The activity reference stays with the caller that started the flow. Later callers only wait, their activity is not used for the progress view or the permission requests, and I say so in the comment that replaces the old one.

Some things stay as they are. The non-release toast is still shown for every call, queued ones too, because it comes before the lock. The progress view is shown once, by the starting caller. The header comment describes a single listener and the comment above the synchronized block describes the old drop-silently behaviour, so I rewrite them. If a listener throws inside the notification loop, the remaining listeners are not called. That is the same kind of risk the single-listener code already has, and I leave it alone.

Two examples. If caller A calls init and caller B calls init before the flow completes, A gets onCompleted today and B gets nothing. With the queue, A and then B both get onCompleted when the flow finishes. If dranoto_api_key is empty and there is no token, and B arrives in the window before ensureApiKey returns, today only A gets onError(20000, "not find dranoToApikey in string resources.") and B hangs. With the queue, both get that error and the state is IDLE again, so a later init tries again.

A test should pin down three things. Two init calls before completion both receive onCompleted exactly once. A call after completion receives it at once. After gameFinish during a pending init, the old listener is not called when a fresh init completes. The existing InitTest single-caller path should behave exactly as before.

@@ -3,8 +3,9 @@
  * lock, and makes sure the session has a token, taken from the dranoto_api_key string if none is
  * set yet. It then shows a progress view, clears the session and starts SdkInitFlow at
  * requestPermissions. The flow is the anonymous subclass made in createInitFlow; it reads the
- * activity through activityRef, and its onInitCompleted hides the progress view and notifies the
- * listener. BaseActivity.finish returns screen results here through dispatchActivityResult. The
+ * activity through activityRef, and its onInitCompleted hides the progress view and notifies every
+ * listener queued for that init. BaseActivity.finish returns screen results here through
+ * dispatchActivityResult. The
  * other members cover language and push preferences, tracking, the Glink cafe screens, and the
  * game-finish and rating dialogs.
  */
@@ -36,6 +37,8 @@
 import com.dranoto.sdk.view.ProgressView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -75,7 +78,12 @@
         return InstanceHolder.instance;
     }
 
-    private PangSdkInitializeListener initListener;
+    /**
+     * Listeners waiting for the running init, in call order: the caller that starts the flow and
+     * every caller that arrives while it is INITIALIZING. Each is told the outcome once. Guarded
+     * by this.
+     */
+    private final List<PangSdkInitializeListener> initListeners = new ArrayList<PangSdkInitializeListener>();
     /**
      * A weak reference, so the SDK does not keep the startup activity alive; when it is collected,
      * getActivity returns null and each flow step stops.
@@ -142,31 +150,37 @@
             Toast.makeText(activity.getApplicationContext(), "Test Mode\nDranoTo SDK 0.3.6\nAndroid SDK " + Build.VERSION.SDK_INT, Toast.LENGTH_LONG).show();
         }
         // Checking and setting the state inside one lock means only one caller can move IDLE to
-        // INITIALIZING. A second caller during initialization returns without its listener ever
-        // being called, and a caller after completion gets onCompleted right away.
+        // INITIALIZING. A second caller during initialization is queued and gets the same outcome
+        // as the first, and a caller after completion gets onCompleted right away.
         synchronized (this) {
-            if (state == STATE_INITIALIZING) {
-                return;
-            }
             if (state == STATE_INITIALIZED) {
                 listener.onCompleted();
                 return;
             }
+            initListeners.add(listener);
+            if (state == STATE_INITIALIZING) {
+                return;
+            }
             state = STATE_INITIALIZING;
         }
 
         if (!ensureApiKey(activity)) {
-            // Back to IDLE, so that a later init runs and reports again.
-            state = STATE_IDLE;
-            listener.onError(20000,
-                    "not find dranoToApikey in string resources.");
+            // Back to IDLE, so that a later init runs and reports again. Callers queued while the
+            // key was checked get the same error.
+            List<PangSdkInitializeListener> waiting;
+            synchronized (this) {
+                state = STATE_IDLE;
+                waiting = takeInitListeners();
+            }
+            for (PangSdkInitializeListener each : waiting) {
+                each.onError(20000,
+                        "not find dranoToApikey in string resources.");
+            }
             return;
         }
 
-        // Each init replaces the activity and listener, so only the latest caller receives
-        // onCompleted.
+        // The activity of the caller that starts the flow is used; queued callers only wait.
         this.activityRef = new WeakReference<Activity>(activity);
-        this.initListener = listener;
 
         showProgress();
 
@@ -257,7 +271,11 @@
         }
         // State and session are reset before exiting, so a later init in the same process runs the
         // whole flow again.
-        state = STATE_IDLE;
+        synchronized (this) {
+            state = STATE_IDLE;
+            // Listeners of an init that never completed are dropped and never called.
+            initListeners.clear();
+        }
         getSession().clear();
         AppUtils.exitApp(activity);
     }
@@ -384,6 +402,16 @@
         }
     }
 
+    /**
+     * Returns the listeners waiting for the current init, in call order, and empties the queue,
+     * so that each listener is told at most once. Callers notify them outside the lock.
+     */
+    private synchronized List<PangSdkInitializeListener> takeInitListeners() {
+        List<PangSdkInitializeListener> waiting = new ArrayList<PangSdkInitializeListener>(initListeners);
+        initListeners.clear();
+        return waiting;
+    }
+
     private void createInitFlow() {
         initFlow = new SdkInitFlow() {
             @Override
@@ -397,8 +425,8 @@
                 // Reached from SdkInitFlow.markInitialized, which has already set the state to
                 // INITIALIZED.
                 hideProgress();
-                if (initListener != null) {
-                    initListener.onCompleted();
+                for (PangSdkInitializeListener listener : takeInitListeners()) {
+                    listener.onCompleted();
                 }
             }
         };
